NativeAdLinearRecyclerViewAdapter loses ad rows when the check for whether the user gets ads is slower than the data. A page that arrives before the answer is shown without an ad row and never gets one, even if the answer turns out to be yes, so short lists often carry no ad at all.

Pages should still appear at once. When the answer is yes, every non-empty page already in the list should get its ad row after its last row, including when that row has been updated meanwhile. Later rows may move down. Users without ads, or whose check fails, see no change.

The cause is a race between two asynchronous sources. The init block subscribes to AdsHelper.shouldShowAdsAsync() on the io scheduler and takes the result on the main thread, where the success lambda only assigns showAds. Pages come from the child adapter's own loading, at their own time. withNativeAd reads showAds once, at the moment a page is added, and showAds starts as false. So "the user gets no ads" and "we do not know yet" look exactly the same, and a page added in the second state is treated as if it were in the first.

Take a first page of 20 rows that arrives before the answer. Today withNativeAd sees showAds as false and returns 20 rows. When true arrives, the flag changes and nothing else happens, so the list stays at 20 rows. If the list has only that one page, the user never sees an ad. With the new code the 20 rows are shown just as quickly, the row at position 19 is remembered as a page end, and the answer inserts an ad at position 20, which gives 21 rows.

The first thing I need is a third state. I make showAds a nullable Boolean that is null until the answer arrives. withNativeAd then has three clear cases for a non-empty page: build the ad now, do nothing, or remember the page. Empty pages return early, so they neither get an ad nor leave anything to catch up on, which matches the present condition page.isNotEmpty(). A second boolean beside showAds would also work, but it would allow combinations that mean nothing.

One alternative is to hold pages back until the answer is known. That would make the whole list wait for an ads check, and a slow check would leave the screen empty, which is a bad trade for an ad row. Another is to call notifyDataSetChanged() after rebuilding the list with ads. That rebinds every visible row and drops the insert animation, although only a few single rows are new. Inserting each ad with notifyItemInserted tells the RecyclerView exactly what happened.

I also have to decide what to remember about a page. A stored position is the obvious choice, but items is a public ArrayList, so a child adapter can probably remove or insert rows directly, and a stored index would then point into the middle of a page. I remember the last row object instead and look it up with === when the answer comes. Identity is better than equals here, because two list items may well be equal without being the same row. If the row has left the list in the meantime, the lookup gives -1, the insert position becomes 0, and that page simply gets no ad.

Remembering the row object has one consequence for updateItem, which replaces a row with another object. If the replaced row is a page end, the lookup would later fail and the page would lose its ad just because its last row changed. ArrayList.set returns the previous element, so updateItem can check whether that element is in pageEnds and put the new row in its place. In the 20-row example, updating position 19 before the answer still leads to an ad at position 20.

With several pages waiting, looking up each end at insert time keeps the arithmetic right. Suppose two pages of 20 rows are in the list, with their last rows at positions 19 and 39. The first ad goes in at position 20, which moves the second page end to position 40. The second lookup finds it there and inserts the second ad at position 41. The list ends up with 42 rows, the same layout as if the answer had come first.

updateDataSet must clear pageEnds together with items, and before it calls withNativeAd, because withNativeAd may record the new first page. Otherwise the ends of the old list would stay behind. The error lambda is empty today, so a failed check leaves showAds at false. I pass false to the same handler instead: the result for the user is the same, no ads, and the adapter stops collecting page ends that nobody will use. I assume shouldShowAdsAsync answers only once, which its name suggests.

For subclasses such as NotificationsListAdapter the signatures stay as they are. What they can notice is that a row below an inserted ad moves down once, shortly after it is shown. A child that keeps a position across that moment would be off by one or more, so it is worth checking that click handlers ask the holder for its position or use getItemPosition. pageEnds has to be declared above the init block so that it is initialised before the subscription is set up.

Tests should control the answer and the main thread scheduler. The cases to pin down are one page before a true answer, two pages before it, a page end replaced through updateItem, a page end removed from items, a second updateDataSet before the answer, and an empty page. A false answer and a failed check should both leave the rows untouched, and a page added after a true answer should get its ad immediately, as it does now.

@@ -15,6 +15,9 @@
  * A paged list adapter that puts a native ad row after each non-empty page when the user gets
  * ads. The ad row is an item of the list's own type T, built by T's constructor taking a
  * [NativeAd]; every row, ads included, is typed, created and bound by the child methods.
+ *
+ * Pages may arrive before it is known whether the user gets ads. They are shown at once, and
+ * their ad rows are inserted when the answer comes, which moves the rows below them down.
  */
 abstract class NativeAdLinearRecyclerViewAdapter<T>(
     protected val activity: BaseActivity,
@@ -23,13 +26,18 @@
 
     val items = ArrayList<Any>()
     val lazyLoader = LinearLazyLoader(recyclerView)
-    private var showAds = false
+
+    /** Whether the user gets ads; null until the answer comes. */
+    private var showAds: Boolean? = null
+
+    /** The last row of each page added while [showAds] was null, in list order. */
+    private val pageEnds = ArrayList<Any>()
 
     init {
         activity.addDisposable(AdsHelper.shouldShowAdsAsync()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showAds = it }, { }))
+            .subscribe({ onAdsAnswer(it) }, { onAdsAnswer(false) }))
     }
 
     abstract fun getChildItemViewType(position: Int): Int
@@ -51,6 +59,7 @@
     /** Replaces the rows with a first page. */
     fun updateDataSet(page: List<T>) {
         items.clear()
+        pageEnds.clear()
         items.addAll(withNativeAd(page))
         lazyLoader.reset(page.size)
         notifyDataSetChanged()
@@ -68,15 +77,48 @@
     fun getItemPosition(item: Any?): Int = items.indexOf(item)
 
     fun <E> updateItem(position: Int, item: E) {
-        items[position] = item as Any
+        val row = item as Any
+        val replaced = items.set(position, row)
+        val pageEnd = pageEnds.indexOfFirst { it === replaced }
+        if (pageEnd >= 0) {
+            // The page still ends here, now with the new row.
+            pageEnds[pageEnd] = row
+        }
         notifyItemChanged(position)
     }
 
+    /** Stores whether the user gets ads and, if so, adds the ad rows of the pages already shown. */
+    private fun onAdsAnswer(show: Boolean) {
+        showAds = show
+        if (show) {
+            pageEnds.forEach { insertNativeAdAfter(it) }
+        }
+        pageEnds.clear()
+    }
+
+    /** Inserts an ad row below [pageEnd], or nothing if that row has left the list. */
+    private fun insertNativeAdAfter(pageEnd: Any) {
+        val position = items.indexOfLast { it === pageEnd } + 1
+        if (position == 0) {
+            return
+        }
+        nativeAdItem()?.let {
+            items.add(position, it)
+            notifyItemInserted(position)
+        }
+    }
+
+    /** The rows of a page with its ad row, if the user is already known to get ads. */
     private fun withNativeAd(page: List<T>): List<Any> {
         val rows = ArrayList<Any>(page.size + 1)
         page.forEach { rows.add(it as Any) }
-        if (showAds && page.isNotEmpty()) {
-            nativeAdItem()?.let { rows.add(it) }
+        if (page.isEmpty()) {
+            return rows
+        }
+        when (showAds) {
+            true -> nativeAdItem()?.let { rows.add(it) }
+            false -> Unit
+            null -> pageEnds.add(rows.last())
         }
         return rows
     }
